The liveness screen tests leave gaps around sounds and time-outs. Sounds are only totalled at the end of a passing run, so one loaded at the wrong prompt goes unnoticed. The time-out is looked at only after 31 seconds, so a dialog that appears far too early still passes. One test covers both answers to the dialog, and nothing covers a retry that times out as well.

Please pin each sound to its prompt and check that the time-out comes neither early nor late. Cover each dialog answer separately, including repeated time-outs, and check what reaches Flutter.

The screen guides a person through a series of movements, and for each one it shows a prompt and loads a sound. The tests ought to say that the two go together. At present play returns only the texts, and the passing test compares those with four expected strings and then separately checks that sounds is 4. Those are two independent facts about the end of the run, and neither says which prompt a sound belongs to.

A concrete case shows the gap. Suppose the screen loads all four sounds when the first prompt appears. The present code collects 眨眨眼, 张张嘴, 慢慢左转头 and 慢慢右转头, and the counter reads 4, so both assertions hold. If each entry also carries the count at the moment the prompt is first seen, the first entry reads 眨眨眼 with 4 where the expected value is 1, and the comparison fails on exactly the thing that is wrong.

So I want play to return pairs of text and sound count. The loop already visits the tip view after every step and already drops empty and repeated texts, which makes it the natural place to read the counter. A pair is enough here. A dedicated class would add a name without adding meaning, because the expected list reads well as text to number.

The count has to be relative to the start of the run. The counter is a field that keeps growing for the whole test, and a retry begins after a timed-out run that has probably loaded sounds already. I take the value when play begins and subtract it. For a fresh screen I expect that starting value to be 0, since the existing total of 4 leaves no room for a sound outside the prompts.

This does assume that the screen loads a sound no later than the step in which its prompt becomes visible. That is probably so, since prompt and sound most likely come from the same detector callback. It is also the behaviour worth pinning, because a spoken instruction that lags a whole 800 ms step behind its text is a fault.

The mismatched identity test throws away what detect returns. The person there goes through the same movements, and only the later identity answer differs, so the full list of prompts and counts should hold there too. Checking it costs one line and shows that the toast follows a complete detection and not a shortened one.

The time-out has a similar weakness. The present test idles 31 seconds in one go and then looks for the dialog. If the dialog came up after 5 seconds, it would still be the latest one at 31 and its title would still be 检测超时, so the test would pass. The comment there gives the default time-out as 30 seconds, so I look on both sides of it: nothing showing at 29 seconds, and the dialog showing with its title at 31.

For the early check I ask whether the latest dialog is showing, and I do not insist that none exists. On a first run there should be none at all. On a second run the latest one is the dialog just answered, which still exists but must be closed. The one condition covers both, so the same helper serves the first time-out and any later one. It also proves that answering the dialog really dismisses it.

Both answers currently live in one test, with a second screen started at the end to try the negative button. A failure in the retry half hides the decline half, and the second screen starts with the Flutter events the first one left behind. With separate tests, setUp gives each a clean event list, so the decline test can say something about events at all. The existing checks move over: the title, the four prompts, the success toast and the finishing screen.

In the retry test I compare only the texts from play, plus the total of sounds loaded since the click. When the retry begins, the tip view may still hold the last prompt of the timed-out run, and the loop would then record that text before the new sound is loaded. The text comparison already holds today across that hand-over, whereas an exact count per prompt could fail for a reason that is no fault of the screen. The total of 4 still catches a retry that stays silent.

The retry path also says nothing about Flutter today. It reads the toast, while the other side of the app depends on the event. I want the event list empty while the dialog waits for an answer, and exactly one success event once the retry passes. For a declined retry I expect no event. The mismatch case already finishes without one, so that is probably how the screen treats every run that does not pass, but it still has to be confirmed against the screen when the tests are first run.

The case missing altogether is a retry that itself runs out of time. The stub reads its outcome when detection starts, so leaving the outcome at OVERTIME before clicking the positive button should give a second time-out. Then 29 seconds after the click nothing may be showing, and at 31 the dialog must be back. A screen that arms its time-out only once would pass every present test and fail this one. I finish that test with a passing retry, which shows that the screen is still usable after two failures.

A few values now recur. The accepted card is used by four tests, the expected prompts by several and the success event by three, so each gets one definition. The card sits with the fields and the two expectations in a companion object. The mismatch test keeps its own card in place, since the different name is its whole point and its comment explains it.

No product code is involved, and start and detect keep their shape, with detect simply passing on the richer result. The number of steps in play stays as it is, because its comment ties it to the script's length. The opening comment does need to mention the sound count, and the remark about the 31 second idle belongs with the shared wait, where the 29 second look can be explained beside it.

@@ -2,7 +2,9 @@
  * Runs the liveness screen against the scripted AliveDetector stub and the stub server. start
  * launches the screen as the Flutter side would and builds it from the intent that launch
  * produced. play then advances the main looper one script step at a time and records each distinct
- * prompt shown in the tip view. Static state shared across tests, the detector's outcome and the
+ * prompt shown in the tip view, together with the number of sounds loaded by then. awaitTimeOut
+ * lets a detection run out of time instead and returns the dialog that offers the retry.
+ * Static state shared across tests, the detector's outcome and the
  * Flutter event list, is reset in setUp. The tests read the result from toasts, Flutter events and
  * the time-out dialog.
  */
@@ -21,6 +23,7 @@
 import com.netease.nis.alivedetected.AliveDetector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,8 @@
      * the screen loads.
      */
     private var sounds = 0
+    /** The card whose name and number belong together for the stub server. */
+    private val doctor = IdCard("110101199003071234", "张医生")
 
     @Before
     fun setUp() {
@@ -72,38 +77,58 @@
 
     private fun detect(card: IdCard) = play(start(card))
 
-    /** Plays the detection through; returns the prompts shown. */
-    private fun play(activity: LiveDetectionActivity): List<String> {
+    /**
+     * Plays the detection through; returns the prompts shown, each with the number of sounds
+     * this run had loaded when the prompt was first seen.
+     */
+    private fun play(activity: LiveDetectionActivity): List<Pair<String, Int>> {
         val tip = activity.findViewById<TextView>(R.id.tv_tip)
-        val prompts = mutableListOf<String>()
+        val before = sounds
+        val prompts = mutableListOf<Pair<String, Int>>()
         // With five scripted actions this is 11 steps of 800 ms. The stub posts each action's tip
         // and its pass 800 ms apart, with the last pass at 8000 ms and the result at 8800 ms,
         // which is exactly 11 steps. Empty tips are skipped and repeats collapse, so each prompt
         // is kept once.
         repeat(2 * AliveDetector.actions.size + 1) {
             looper.idleFor(Duration.ofMillis(AliveDetector.STEP))
-            if (tip.text.isNotEmpty() && prompts.lastOrNull() != tip.text.toString()) prompts += tip.text.toString()
+            val shown = tip.text.toString()
+            if (shown.isNotEmpty() && prompts.lastOrNull()?.first != shown) prompts += shown to (sounds - before)
         }
         waitFor { activity.isFinishing }
         return prompts
     }
 
+    /**
+     * Lets a detection started with OVERTIME run out of time; returns the dialog that offers the
+     * retry. The default time-out is 30 s, so nothing may show at 29 s and the dialog must at 31 s.
+     */
+    private fun awaitTimeOut(): AlertDialog {
+        looper.idleFor(Duration.ofSeconds(29))
+        // After a retry the latest dialog is the one already answered, which must be closed.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing ?: false)
+        looper.idleFor(Duration.ofSeconds(2))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("检测超时", shadowOf(dialog).title)
+        return dialog
+    }
+
     @Test
     fun passedDetectionOfTheRightPersonIsAuthenticated() {
         // The script's straight-ahead action is absent from the expected prompts, which leaves
-        // four prompts and four sounds.
-        val prompts = detect(IdCard("110101199003071234", "张医生"))
-        assertEquals(listOf("眨眨眼", "张张嘴", "慢慢左转头", "慢慢右转头"), prompts)
+        // four prompts and four sounds, one loaded as each prompt shows.
+        assertEquals(SPOKEN, detect(doctor))
         assertEquals(4, sounds)
         assertEquals("认证通过", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("realPersonAuthResult" to mapOf("isSuccess" to true, "message" to "认证通过")), FlutterHost.events)
+        assertEquals(AUTHENTICATED, FlutterHost.events)
     }
 
     @Test
     fun mismatchedIdentityToastsItsReason() {
         // Uses the same id number with a different name; the stub server's answer leads to a
         // mismatch toast and no event to Flutter.
-        detect(IdCard("110101199003071234", "张三"))
+        // The detection itself runs in full.
+        assertEquals(SPOKEN, detect(IdCard("110101199003071234", "张三")))
         assertEquals("活体通过，姓名身份证号不一致", ShadowToast.getTextOfLatestToast())
         assertTrue(FlutterHost.events.isEmpty())
     }
@@ -111,25 +136,56 @@
     @Test
     fun timeOutOffersRetry() {
         // With OVERTIME the stub plays only the first two actions and reports the time-out once
-        // the detector's time-out has passed, which the 31 s idle covers for the default 30 s.
+        // the detector's time-out has passed.
         AliveDetector.outcome = AliveDetector.Outcome.OVERTIME
-        val activity = start(IdCard("110101199003071234", "张医生"))
-        looper.idleFor(Duration.ofSeconds(31))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("检测超时", shadowOf(dialog).title)
+        val activity = start(doctor)
+        val dialog = awaitTimeOut()
+        // The screen waits for the answer and has no result to report yet.
+        assertFalse(activity.isFinishing)
+        assertTrue(FlutterHost.events.isEmpty())
+        val before = sounds
         // Must be set before the retry click, because the stub reads outcome at the moment
         // detection starts.
         AliveDetector.outcome = AliveDetector.Outcome.PASSED
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(listOf("眨眨眼", "张张嘴", "慢慢左转头", "慢慢右转头"), play(activity))
+        // The tip view may still hold the timed-out run's last prompt when the retry begins, so
+        // the sounds are compared in total and not prompt by prompt.
+        assertEquals(SPOKEN.map { it.first }, play(activity).map { it.first })
+        assertEquals(SPOKEN.size, sounds - before)
         assertEquals("认证通过", ShadowToast.getTextOfLatestToast())
-        // A second screen then checks that the negative button finishes the screen.
+        assertEquals(AUTHENTICATED, FlutterHost.events)
+    }
+
+    @Test
+    fun retryThatTimesOutIsOfferedAgain() {
+        // The outcome stays OVERTIME for the first retry, which gets the full time-out again.
         AliveDetector.outcome = AliveDetector.Outcome.OVERTIME
-        start(IdCard("110101199003071234", "张医生")).let {
-            looper.idleFor(Duration.ofSeconds(31))
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            looper.idleFor(Duration.ofSeconds(1))
-            assertTrue(it.isFinishing)
-        }
+        val activity = start(doctor)
+        awaitTimeOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = awaitTimeOut()
+        assertFalse(activity.isFinishing)
+        // The second retry can still pass.
+        AliveDetector.outcome = AliveDetector.Outcome.PASSED
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(SPOKEN.map { it.first }, play(activity).map { it.first })
+        assertEquals(AUTHENTICATED, FlutterHost.events)
+    }
+
+    @Test
+    fun decliningTheRetryFinishesTheScreen() {
+        AliveDetector.outcome = AliveDetector.Outcome.OVERTIME
+        val activity = start(doctor)
+        awaitTimeOut().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.isFinishing)
+        assertTrue(FlutterHost.events.isEmpty())
+    }
+
+    private companion object {
+        /** The prompts of a full run, each with the number of sounds loaded once it shows. */
+        val SPOKEN = listOf("眨眨眼" to 1, "张张嘴" to 2, "慢慢左转头" to 3, "慢慢右转头" to 4)
+
+        /** All that Flutter hears of a passed check. */
+        val AUTHENTICATED = listOf("realPersonAuthResult" to mapOf("isSuccess" to true, "message" to "认证通过"))
     }
 }
